The attendance site tests lean on each other and prove less than they say. ButterKnife's static click guard is released only at the very end of the editing test, so a failed check there can make taps in later tests do nothing. The create screen is checked only after a successful edit, and nothing checks that a refused save sends no request. The long-press test would also pass if the second site were deleted too, or if the delete went out before it was confirmed. Each case should stand alone, clean up after itself and check its own claim.

The first problem is where the click guard gets released. The editing test ends by idling the main looper, and the comment there gives the reason: ButterKnife's click guard is static, and what the last tap posted has to run before it lets go. That line is the last statement of the test body, so it only runs when every assertion before it has passed.

Suppose the create screen answers its tap with a different toast. Under the present lines the assertion on 定位中，请稍后 throws, the idle call is skipped, and tearDown only calls session.stop(). The guard is static, so it probably outlives the test while the posted release does not. The next test that taps a guarded view then gets no reaction, and its getNextStartedActivity() yields null. One real failure shows up as several, and the later ones point at the wrong screens.

That release is cleanup, so it belongs in tearDown, which JUnit runs whether the test body returned or threw. With the same wrong toast, the failing test still fails with the same message, but tearDown then idles the looper and the following test starts with a working guard. I idle before stopping the session, so that anything posted that still wants the server finds it running. I also put the stop in a finally block, because a posted callback may throw and the server must not be left behind when it does.

I could wrap the body of the editing test in its own try and finally instead. That protects only one test, and any other test whose last tap lands on a guarded view would need the same wrapper. Doing it once in tearDown covers all of them, including ones written later.

The second problem is that the create check hangs on the end of the editing test. It uses the same site list screen and comes after the assertions on the saved body, so it runs only if the distance was picked, returned and saved correctly. A fault in the picker therefore hides whatever the create screen does. By then the site path also no longer holds the two sites; it reads back as the one edited site with id s1 and allow_distance 500. I want the create check to begin from the two-site list that setUp provides, so it becomes a test of its own.

The create check is also weaker than it looks. It asserts the toast, that the screen is not finishing, and that the button is still enabled. A screen that showed exactly that toast and sent a half-filled site anyway would pass all three. A save without a position that still reaches the server is the very fault this case should catch, so the requests have to be looked at.

The session's server already records requests per path, since the long-press test streams them, so I can count the ones to the site path just before the tap and again once the looper is idle. If the list took one request, the count is one before the tap and has to be one after it. With a stray save recorded by then, it would be two and the assertion fails, where the present lines would say nothing. Before counting, the test waits for both rows of the list, so the list's own request has been answered and should not arrive in between.

A count taken right after the tap has one gap: a request handed to a background thread may not have reached the server yet. Waiting a fixed time for something that should not happen is slow and still only a guess. Instead the test opens the site list a second time and expects both names in it. That takes a full round trip, and because the server keeps a sent body under the site path, a late save would probably also replace the two-site answer. It is not an absolute proof, but together with the count it covers the likely ways of going wrong.

Opening the list again means tapping tv_loaction a second time, and that tap depends on the guard being free. So the create test idles the looper itself between the refused save and the second opening. This does not replace the idle in tearDown; it is needed by the next step of the same test, while tearDown covers the case where the test never gets that far.

Two tests now reach the site list through the settings screen, and one of them does so twice. I move those steps into a small private method rather than copying them: start the settings screen, tap tv_loaction, launch the intent it started. The comments about Robolectric only recording intents and about starting settings directly move along with it. The long-press test keeps its own route through the punch screen, because that route is part of what it exercises.

The third problem is in the long-press test, whose name says that only the pressed site is deleted. At the end it waits until one row with 上海分部 is left, then asks whether any request to the site path contains id=s1. That question says nothing about the others. Given recorded requests where one contains id=s1 and another id=s2, the present check is true. I add that none may contain id=s2, so the same input fails, while the existing check stays as it is.

It also says nothing about when the delete went out. If the tap on 删除 sent it at once and the confirm dialog were mere decoration, the final state would be the same and the test would pass. So, with the confirm dialog up and before its positive action is tapped, I check that both rows are still there and that no request yet contains id=s1. For correct behaviour that is two rows and no match before the confirm, then one row and a match after it. These checks come after the existing wait for the second dialog, so they look at the right moment.

The Javadoc above the long-press test describes a list laid out on a phone-sized area, which is not what the test does; it fits the helper at the bottom that measures and lays out the list. I replace it with what the test now checks. The comment at the top of the file says tearDown stops the session, which becomes only half the story, so it has to mention the posted work too.

The editing test keeps all its assertions, and the create assertions keep theirs in the new place; no expected text changes. The editing test's name does change, because it no longer covers the create screen, so anything that selects it by its old name would need the new one. What still has to be confirmed by running the class is that opening the create screen makes no request of its own to the site path after the count is taken; I expect it does not, since the count comes after the screen has been launched and its title checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance site screens end to end through a SignedInSession whose server answers
  * canned JSON per path. setUp loads an admin attendance login and a two-site list before any
- * screen starts, so every test begins signed in with sites s1 and s2, and tearDown stops the
- * session. Each test moves between screens by taking the intent the previous screen started and
+ * screen starts, so every test begins signed in with sites s1 and s2. tearDown runs what is still
+ * posted to the main looper, whether the test passed or not, and then stops the session. Each test
+ * moves between screens by taking the intent the previous screen started and
  * handing it to SignedInSession.launch, so the order of taps and launches follows the app's own
  * navigation. laidOut waits for a list's adapter to reach a row count, then measures and lays out
  * the list so its rows exist as child views.
@@ -57,19 +58,19 @@
 
     @After
     public void tearDown() {
-        session.stop();
-    }
-
-    @Test
-    public void siteIsEditedWithPickedDistanceAndCreateWaitsForPosition() throws Exception {
-        // The settings screen is started directly here, while the long-press test reaches it from
-        // the punch screen.
-        Activity settings = SignedInSession.launch(AttendanceSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceSettingActivity.class));
-        settings.findViewById(R.id.tv_loaction).performClick();
-        // Robolectric only records started intents, so each next screen has to be launched from
-        // the intent the previous one started.
-        Activity sites = SignedInSession.launch(shadowOf(settings).getNextStartedActivity());
+        // What the last tap posted runs, as on a device: ButterKnife's click guard, which is static,
+        // is let go again. Done here, it also happens after a failed check, so the taps of the next
+        // test are not swallowed.
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void siteIsEditedWithPickedDistance() throws Exception {
+        Activity sites = openSites();
         // Waits for both sites, then lays out the list so getChildAt returns row views.
         RecyclerView list = laidOut(sites, R.id.recyclerview, 2);
 
@@ -107,19 +108,35 @@
         assertEquals(sent.toString(), "s1", sent.get("id").getAsString());
         assertEquals(sent.toString(), "500", sent.get("allow_distance").getAsString());
         assertEquals(sent.toString(), "总部大楼", sent.get("site").getAsString());
+    }
+
+    @Test
+    public void createWaitsForPositionAndSendsNothing() throws Exception {
+        Activity sites = openSites();
+        // Waits for both sites, so the list's own request is answered before requests are counted.
+        laidOut(sites, R.id.recyclerview, 2);
 
         // The add menu item on the site list opens the create screen, which has a different title
         // from the edit screen.
         shadowOf(sites).clickMenuItem(R.id.add);
         Activity create = SignedInSession.launch(shadowOf(sites).getNextStartedActivity());
         assertEquals("添加考勤地点", create.getTitle().toString());
+        long asked = session.server.requests("/kaoqin/api/admin/site").stream().count();
         // With no position fixed yet, the save is refused with a toast. The screen stays open and
         // its button stays enabled, so the user can tap again.
         create.findViewById(R.id.tv_add_site).performClick();
         assertEquals("定位中，请稍后", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing() && create.findViewById(R.id.tv_add_site).isEnabled());
-        // what the last tap posted runs, as on a device: ButterKnife's click guard, which is static, is let go again
+        // Runs what the tap posted, which also frees the click guard for the taps below. The
+        // refused save has not asked the server for anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asked, session.server.requests("/kaoqin/api/admin/site").stream().count());
+
+        // A body sent to the site path would replace the list there, so a list opened afresh that
+        // still holds both sites shows that no save went out late either.
+        RecyclerView again = laidOut(openSites(), R.id.recyclerview, 2);
+        String listed = String.join("\n", SignedInSession.texts(again));
+        assertTrue(listed, listed.contains("总部大楼") && listed.contains("上海分部"));
     }
 
     @Test
@@ -137,7 +154,10 @@
         assertEquals(AttendanceActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The screen's list once it holds the expected number of rows, laid out on a phone-sized area. */
+    /**
+     * Holding a finger on the first site offers 删除. Nothing is deleted until that is confirmed, and then
+     * only the held site is.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void longPressOnASiteDeletesOnlyIt() throws Exception {
@@ -185,14 +205,19 @@
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
         SignedInSession.tap(SignedInSession.withText(offer.getWindow().getDecorView(), "删除"));
         assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() != offer)); // its confirm, once the press shows
+        // While the confirm dialog is still unanswered, both sites are listed and no delete has
+        // been sent.
+        assertEquals(2, list.getChildCount());
+        assertTrue(session.server.requests("/kaoqin/api/admin/site").stream().noneMatch(q -> q.contains("id=s1")));
         // The confirm dialog is a MaterialDialog, and its positive action sends the delete.
         SignedInSession.tap(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         // After the delete, only s2 (上海分部) is left in the list.
         assertTrue(SignedInSession.await(() -> list.getChildCount() == 1 && SignedInSession.texts(list).contains("上海分部")));
         // The delete is confirmed by a recorded request to the site path whose text contains
-        // id=s1.
+        // id=s1, and no request names the other site.
         assertTrue(session.server.requests("/kaoqin/api/admin/site").stream().anyMatch(q -> q.contains("id=s1")));
+        assertTrue(session.server.requests("/kaoqin/api/admin/site").stream().noneMatch(q -> q.contains("id=s2")));
     }
 
     /**
@@ -206,4 +231,17 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Opens the site list from the settings screen. The settings screen is started directly here,
+     * while the long-press test reaches it from the punch screen.
+     */
+    private static Activity openSites() throws Exception {
+        Activity settings = SignedInSession.launch(AttendanceSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceSettingActivity.class));
+        settings.findViewById(R.id.tv_loaction).performClick();
+        // Robolectric only records started intents, so each next screen has to be launched from
+        // the intent the previous one started.
+        return SignedInSession.launch(shadowOf(settings).getNextStartedActivity());
+    }
 }
